When signing in an account is refused with code 202, the server sends a description of why. The login flow does not show that text. The Jiangsu and Hebei flows already show their server's reason in the blocking tip dialog for their special codes. Login should do the same for 202, so the user learns why the account was refused instead of only seeing the app close. All other failures should behave as they do now.

When the server answers with code 202, the `login` map step throws `new ResultException(202, descb)`. The subscriber built in `login` overrides only `_onNext` and `_onError`. Its `_onError` ignores the message it receives and always toasts "登录失败,请稍候重试" before calling `App.getInstance().exit()`. So a 202 ends in whatever the inherited `onResultError` does. That base handling probably falls through to this `_onError`, in which case the server's description is dropped and the user only sees the generic text.

The Jiangsu and Hebei flows already solve the same problem. Each overrides `onResultError`, checks for its own code plus an attached view, hands the message to `getView().showErrorTips(messge)`, and passes everything else to `super.onResultError`. Using that same override for 202 in the login subscriber keeps the three flows consistent and needs nothing new from the view. I could instead change `_onError` to toast `message` instead of the fixed text. That would change the text for every failure, including network errors, which the task does not ask for. It would also still exit immediately rather than leave the tip dialog up. The code already names 202 explicitly as a server-described result, so routing only that code is the narrower choice.

There are two edge cases. If no view is attached, the override defers to the base handling, exactly as the other flows do. If the description is null or has length zero, a tip dialog with no text would be worse than the current behaviour, so that case also goes to `super.onResultError`. The map step itself stays the same: codes other than 200 and 202 still return null, and the 200 path still saves the session and navigates. The Javadoc on `login` needs one more sentence so it no longer implies every failure ends the same way.

Take a 202 response whose `descb` is "账号已停用". Today the subscriber probably gets there through the base handling, shows "登录失败,请稍候重试" and exits the app. With the override, and a view attached, `showErrorTips("账号已停用")` runs and the app does not exit from this subscriber. For a 202 with an empty `descb`, the old and new behaviour are identical. A 200 response is unaffected because it never reaches `onResultError`.

A test should drive `login` with a mocked 202 response and an attached view, and check that `showErrorTips` receives the description and that `exit` is not called. Further cases should confirm that a 202 without a view, or with an empty description, still takes the base path. A network error should still produce the generic toast and exit.

@@ -103,7 +103,9 @@
     /**
      * Signs in one account and stores its session. The request carries a signature built from the
      * current time and a channel-specific app id. The mapping step on the main thread does the
-     * session bookkeeping and view navigation before the subscriber sees the Role.
+     * session bookkeeping and view navigation before the subscriber sees the Role. A 202 refusal
+     * that carries a server description is shown in the blocking tip dialog when a view is
+     * attached; other failures keep their usual handling.
      */
     public void login(String userId) {
         subscriber = new RxSubscriber<Role>() {
@@ -119,6 +121,18 @@
             public void _onError(Throwable e, String message) {
                 ToastUtil.show("登录失败,请稍候重试");
                 App.getInstance().exit();
+            }
+
+            @Override
+            public void onResultError(Throwable e, int code, String messge) {
+                // Code 202 is the server refusing this account; its description goes to the
+                // blocking tip dialog when a view is attached. Without a view or without any
+                // text, the base handling runs as before.
+                if (code == 202 && getView() != null && messge != null && messge.length() > 0) {
+                    getView().showErrorTips(messge);
+                } else {
+                    super.onResultError(e, code, messge);
+                }
             }
         };
 
